A ping for a seek waits behind every earlier ping that has no answer yet, including that ping's retry. While the viewer is already at the new position, the module still delivers the answer for the old one, and its forecast becomes the timeline. On a slow connection, the breaks for the new position arrive late. A start or a seek should be pinged as soon as it arrives. Earlier requests still without an answer should be given up and produce no further events. Scheduled pings should keep going one at a time, in arrival order.

The module turns coordinator events into requests and passes them through a single `concatMap`. Its lambda emits the request, subscribes to `send`, and holds the next request until that answer has come. The comment on the chain states the result: requests and answers strictly alternate. For scheduled pings this is the right behaviour, because the answer to one ping decides when the next one is due.

A start or a seek is different, because it makes the earlier question obsolete. The viewer has moved, so an answer about the previous position no longer helps. The chain makes no such distinction: `concatMap` treats a seek like any other request and puts it in the queue. Since a failed ping is retried once, the seek may have to wait for two network calls in a row before its own ping leaves.

Take a scheduled request A whose first try takes 10 seconds to fail and whose retry takes another 10 seconds to bring a forecast, with a seek B arriving 2 seconds after A. Today the output is Request A, `ForecastReceived` A, Request B, `ForecastReceived` B, and Request B only goes out at second 20. The forecast for A is delivered just before that, although the viewer left that position 18 seconds earlier. With the new chain, Request B goes out at second 2, A is never answered, and the output is Request A, Request B, `ForecastReceived` B.

The obvious one-word alternative is `switchMap`, but it goes too far. It would let every new request cancel the previous one, scheduled requests included. If two scheduled pings overlapped on a slow connection, the second would throw away the first answer, and a steady overlap could keep answers from ever arriving. Only a start or a seek should have that power, so I keep `concatMap` for the ordering and add the superseding separately.

I model this with runs. A run is the stretch of requests from one start or seek up to the next, and each request is stamped with its run number when it arrives. The stamping has to happen before the queue, so it sits in a `map` ahead of `concatMap`. An `Observable` has no backpressure, so `map` sees a request immediately even while `concatMap` is waiting for an answer. `admit` raises the number when `request.type` is not null, which is the case for a start or a seek, and leaves it alone for a scheduled ping.

Cancelling only the ping in flight would not be enough. Suppose A is in flight, a scheduled request S is queued behind it, and seek B arrives. If just A ended, `concatMap` would take S next, and B would still wait behind a stale ping. With run numbers, A and S both carry run 0 when B opens run 1. A is cut off by `takeUntil`, `isCurrent` rejects S when its turn comes, and B follows at once. S was never sent, so it does not appear in the output at all, not even as a request.

The check for S comes before `send` is called, and that placement matters. The lambda builds the `Single` eagerly, so calling `send` for a stale request would already reach the sender, even if nothing subscribed afterwards. Returning `Observable.empty()` first avoids that, and `concatMap` simply moves on to the next item.

Threads need some care, because an answer may be delivered on a different thread from the coordinator's events. A seek could arrive between the `isCurrent` check and the moment `takeUntil` subscribes. With a `PublishSubject` as the signal, that seek would be missed and the old ping would run to its end. A `BehaviorSubject` hands its latest number to each new subscriber, so `endOf` fires at once if the run has already ended. The counter itself is written only in `admit`, which runs on the upstream's serial events, so it needs no lock.

The opposite race is harmless. If the answer to A is already being emitted when B arrives, `takeUntil` lets that emission finish and then completes, so subscribers see A's answer followed by Request B. That is the same sequence as today, and nothing can interleave within it. When a ping ends normally, `takeUntil` also drops its subscription to the run numbers, so finished pings do not pile up as observers.

I considered a separate event saying that a request was given up. It would document the gap in the stream, but `PingEvent` is a sealed class, and a new subtype could break an exhaustive `when` elsewhere. It would also raise the question of whether it counts as a `PingResponse`, and there is nothing useful to fold into a schedule. Leaving out the answer is simpler, and the comments on `outputEvents` and `PingResponse` say so plainly. `PingStreamMapper` takes an `Observable<PingResponse>`, so it probably does not count requests against answers, but that still has to be checked.

There is a cost when a start is superseded by a quick seek. Today the start's forecast would still arrive, and if the seek's ping then failed, that forecast would probably remain as the timeline. From now on only the seek's answer counts. I accept that, because a forecast for a position the viewer has left is exactly what we want to stop delivering. Giving up a ping also does not take it back from the provider: a call that has already gone out may well have been processed, and only its answer and any pending retry are dropped.

Disposal is new for the sender, since until now every ping ran to its end. A `Single` that reports an error after being disposed sends it to the global RxJava error handler, which can crash an Android app. `PingRepositoryImpl` calls `api.ping(event.url())`, and a usual HTTP adapter stays quiet after cancellation, but I want to confirm that for this one. The constructor and the `Factory` keep their parameters, so `PingModuleFactory` builds the module as before.

Initialization order is the last trap. The chain subscribes inside the constructor, and events could arrive during that subscription. The run state therefore has to be declared above the `init` block, next to `subject`, or the first request would meet a null field. Both helper classes stay private, because nothing outside the module needs to know about runs.

Tests should use a sender backed by subjects, so that each answer is released by hand. The first case sends a scheduled ping, then a seek, and expects the seek's request at once and no answer for the first ping, even when one is released later. The second puts a scheduled ping in the queue before the seek and expects the sender never to be called for it. A third lets the first try fail, brings the seek during the retry, and expects no `Failed` event. Finally, two scheduled pings in one run must still produce request, answer, request, answer, which guards against someone later replacing the chain with `switchMap`.

@@ -3,7 +3,8 @@
  * MetadataPingMapper, which is also given this module, builds each request from the coordinator's
  * events. send runs each request through the PingSender with one retry. The request and then its
  * answer are pushed into a PublishSubject that both outputEvents and create expose, one request at
- * a time in arrival order.
+ * a time in arrival order. A start or a seek does not wait behind earlier requests: those without an
+ * answer are given up, whether they are being sent or still queued.
  */
 package com.veltavo.adtech.verizon.ping.module
 
@@ -21,6 +22,7 @@
 import com.veltavo.adtech.verizon.ping.domain.PingUpdate
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -30,6 +32,10 @@
  * schedule (the next ping time), a forecast (the next time and the ad breaks to come: the forecast
  * is the stream's timeline from then on) or an error. A failed ping is retried once; a failed retry
  * stops the scheduled pings until the next start or seek.
+ *
+ * A start or a seek supersedes every earlier request that has no answer yet, because that answer
+ * would describe a position the viewer has left. A superseded ping is neither answered nor retried.
+ * Scheduled pings supersede nothing and wait for their turn.
  */
 class PingModule(
     private val pingSender: PingSender,
@@ -43,21 +49,45 @@
      */
     private val subject = PublishSubject.create<PingEvent>()
 
-    /** The requests sent and the answers received, in order. */
+    /**
+     * Tells which requests are still worth an answer. Declared above the init block, which already
+     * uses it.
+     */
+    private val pingRuns = PingRuns()
+
+    /**
+     * The requests sent and the answers received, in order. A request superseded while it is being
+     * sent has no answer here; one superseded before its turn does not appear at all.
+     */
     val outputEvents: Observable<PingEvent>
         get() = subject
 
     init {
-        // The chain starts in the constructor. concatMap waits for each request's answer before
-        // taking the next, and send always emits exactly one event, so the output alternates, e.g.
-        // Request A, ForecastReceived A, Request B, Failed B.
+        // The chain starts in the constructor. map sees each request on arrival, ahead of the
+        // queue, so a start or a seek can end the ping in flight. concatMap takes the next request
+        // once the current one is answered or superseded. send always emits exactly one event, so
+        // only a superseded request stays unanswered, e.g. with a seek C:
+        // Request A, ForecastReceived A, Request B, Request C, ForecastReceived C.
         coordinatorApi.observeEvents()
             .buildOnLoadedMetadata(MetadataPingMapper(isVodAllowed, coordinatorApi, this))
-            .concatMap { request -> Observable.concat(Observable.just(request), send(request).toObservable()) }
+            .map { request -> pingRuns.admit(request) }
+            .concatMap { queued -> ping(queued) }
             .subscribe(subject)
     }
 
     override fun create(): Observable<PingEvent> = subject
+
+    /**
+     * The request followed by its answer, cut short when a start or a seek supersedes it. A request
+     * superseded while it was queued is skipped before the PingSender hears of it.
+     */
+    private fun ping(queued: QueuedRequest): Observable<PingEvent> {
+        if (!pingRuns.isCurrent(queued.run)) return Observable.empty()
+
+        val request = queued.request
+        return Observable.concat<PingEvent>(Observable.just(request), send(request).toObservable())
+            .takeUntil(pingRuns.endOf(queued.run))
+    }
 
     /**
      * The first try is marked isRetry false. Any error from it is logged and the retry is sent.
@@ -82,6 +112,42 @@
         is PingUpdate.PingSchedule -> PingEvent.ScheduleReceived(this, isRetry)
         is PingUpdate.PingForecast -> PingEvent.ForecastReceived(this)
         is PingUpdate.PingError -> PingEvent.Failed(error)
+    }
+
+    /** A request waiting for its turn, with the number of the run it belongs to. */
+    private class QueuedRequest(val request: PingEvent.Request, val run: Int)
+
+    /**
+     * Splits the requests into numbered runs. A run begins with a start or a seek and holds the
+     * scheduled requests that arrive after it; the next start or seek ends it.
+     */
+    private class PingRuns {
+        /** Written only by admit, which gets the requests one after another. */
+        private var latestRun = 0
+
+        /**
+         * A BehaviorSubject hands the latest number to each new subscriber, so endOf also ends a
+         * ping whose run was over before the ping subscribed.
+         */
+        private val runs = BehaviorSubject.createDefault(latestRun)
+
+        /**
+         * Stamps a request with its run as it arrives. A start or a seek opens a new run, which
+         * ends the ping in flight before the request itself is queued.
+         */
+        fun admit(request: PingEvent.Request): QueuedRequest {
+            // A scheduled request has no type.
+            if (request.type != null) {
+                latestRun++
+                runs.onNext(latestRun)
+            }
+            return QueuedRequest(request, latestRun)
+        }
+
+        fun isCurrent(run: Int): Boolean = runs.value == run
+
+        /** Emits as soon as a later run has begun. */
+        fun endOf(run: Int): Observable<Int> = runs.filter { it != run }
     }
 
     /** What starts a ping outside the schedule. */
@@ -169,6 +235,7 @@
 }
 
 /**
- * An answer to a ping (or its failure), which the ping stream folds into its schedule.
+ * An answer to a ping (or its failure), which the ping stream folds into its schedule. A ping that a
+ * start or a seek supersedes has none.
  */
 interface PingResponse
